A keypad popover that covers several keypads loses track of which one the user is looking at. The name stays that of the first keypad however far you swipe. If any keypad wants to open on its last column, the popover opens on the very last page, even when that page belongs to another keypad. Swiping off a keypad while editing also leaves the edit button with an outdated label. The name and button label should match the page on screen. The popover should open on the last column of the keypad that asks, or of the last one asking if several do.

The cell pages through keypad columns, and several keypads can share one pager. Three things on screen depend on which keypad is current: its name, whether the edit button shows, and the page we open on. Only the edit button's visibility consults the page's keypad today. The name is taken from index 0 of `mKeypads` and the opening page from the total page count, so both are right for a single keypad and can be wrong as soon as there are two.

The name problem is plain. `setKeypadName()` reads `mKeypads.get(0)`, and it runs during set-up before a starting page has even been chosen. `onPageSelected` stores the index, moves the dots and re-evaluates the edit button, but never touches the name. A user who swipes to the second keypad therefore presses buttons under the first keypad's name, which is worse than showing no name at all.

The opening page has a subtler fault. `shouldShowLastColumn()` collapses the answers of all keypads into one boolean, so `getCurrentPageNumber()` can only choose between 0 and `mPageCount - 1`. Which keypad asked is already lost at that point. The final page is the right answer only when the asking keypad is also the last one with columns.

Take keypad A with 2 columns, followed by B with 1. Pages 0 and 1 belong to A and page 2 to B. If only A asks for its last column, the present code returns 3 - 1 = 2 and opens on B, still labelled A. With the new lines it returns A's last page, 0 + 2 - 1 = 1, and shows A's name. Swiping on to page 2 then shows B's name, where today it keeps showing A's.

If only B asks in that same group, today's result is 2, and the new result is 2 + 1 - 1 = 2, so the opening page holds while the name becomes B's. If neither asks, both versions open on page 0 with A's name. A group with a single keypad that has columns opens on the same page and carries the same name as before.

When several keypads ask, I need a rule. I search from the end of the page order and take the last asking keypad. Taking the first would also be defensible, but it would move the opening page in groups where the final keypad asks and today's final page is already a correct answer. Searching backwards limits the change to the groups where the present page is wrong.

The third fault is in the edit button. When the new page's keypad does not allow editing and the shared flag is on, `setLevelEditingState()` hides the button and calls `toggleChevronVisibility()`, which ends editing. The label takes its text from that same flag, but nothing refreshes it here. Swipe back to an editable keypad and the button reappears with the text it had during editing, although editing has ended. Calling `setLevelEditButtonText()` right after the toggle puts the two back in step.

I keep that call inside the branch that toggles rather than refreshing the label on every page change. The toggle is the only thing in this method that alters the state, so that is where the label can go stale. Refreshing it unconditionally would also rewrite the button's initial text during set-up, which is a difference nobody is asking for.

For the lookups, the present map from page index to `Device` answers who owns a page but not where a keypad's pages end. I could scan the map for the highest index of a given keypad, but that leans on device equality and recovers something the set-up loop already knew. Recording one run per keypad, with its first and last page, gives both answers directly. The map goes, and with it the inner `while` loop that filled it and the `CommonUtils` import.

The runs sit in an ordinary list, and finding the owner of the current page is a short linear search. A popover holds a handful of keypads, so a sorted map or a binary search would buy nothing. `getKeypadOnScreen()` becomes the single place that turns `mCurrentPage` into a keypad, and both the name and the editing check go through it, so they cannot disagree.

A keypad reporting zero columns needs care. Today it adds nothing to the page count and gets no map entry, yet its wish for a last column still sends the popover to the final page. I give it no run, so it owns no page and cannot decide where we open. If no keypad has columns at all, the current code could compute -1 as the opening page, whereas the new code answers 0. The name then falls back to the first keypad, which is what is shown today.

Order matters during set-up. The name now depends on `mCurrentPage`, so `setKeypadName()` has to move below the line that computes it. Opening on a later page probably also triggers `onPageSelected`, which sets the same name a second time, and that is harmless. In the listener the index is stored before either lookup, and I widen the comment there to say that both rely on it.

Nothing changes for code that builds the cell. It is constructed from a context and a device group by the popover factory and by several tests, and all the new members are private. What those users can notice is the visible behaviour: the name following the page, a different opening page in some groups with several keypads, and the corrected label. Whether an existing test expects the first keypad's name after a swipe still has to be checked.

A test should use the A and B group above. With A asking, it should expect page 1 and A's name at opening, then B's name after moving to page 2 and A's again on the way back. With both asking, it should expect page 2. A second case should start editing on an editable keypad, move to one that is not, return, and expect the edit text rather than the done text. A zero-column keypad placed first should never be named while another keypad owns the page.

@@ -1,9 +1,10 @@
 /*
  * Builds a popover cell that pages through the keypads of a device group in a ViewPager, one page
  * per keypad column, with page dots, area and keypad names and an edit button. setUpView sums
- * every keypad's column count into the page count and records which keypad owns each page index,
- * so later page changes can look up the keypad on screen. Selecting a page moves the dots and
- * decides again, from that page's keypad, whether the edit button is shown. The edit button
+ * every keypad's column count into the page count and records the run of pages each keypad owns,
+ * so the start page and later page changes can look up the keypad on screen. Selecting a page
+ * moves the dots, shows the name of that page's keypad and decides again, from the same keypad,
+ * whether the edit button is shown. The edit button
  * toggles chevrons through the page helper and takes its label from GUIManager's shared
  * level-editing flag, which dismissal resets to false.
  */
@@ -34,11 +35,10 @@
 import com.dradalor.lutronconnect.model.Device;
 import com.dradalor.lutronconnect.model.DeviceGroup;
 import com.dradalor.lutronconnect.model.DevicesList;
-import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.uicomponents.utils.ViewUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeypadGridCell extends FrameLayout implements PopoverView.PopoverViewDelegate {
     private DevicePageHelper mPageHelper;
@@ -50,10 +50,10 @@
     private int mCurrentPage = 0;
     private int mPageCount;
     /**
-     * Page index to owning keypad; several consecutive indexes point to the same keypad when it
-     * has several columns.
-     */
-    private final Map<Integer, Device> mPageToKeypadMap = new HashMap<>();
+     * One run per keypad that has columns, in page order; together the runs cover every page
+     * index exactly once.
+     */
+    private final List<KeypadPageRun> mPageRuns = new ArrayList<>();
     private TextView mKeypadName;
     private Button mEditButton;
 
@@ -96,18 +96,17 @@
         mPageHelper = new DevicePageHelper(this.mContext);
         mKeypads = KeypadControlHelper.getTheKeypads(mDeviceGroup);
         mPageCount = 0;
-        Integer currentIndex = 0;
-        // Each keypad column is one page; map every page index to its keypad
+        // Each keypad column is one page; the pages of one keypad are consecutive
         for (Device keypad : mKeypads) {
-            // Worked example: keypads A with 2 columns and B with 1 give a page count of 2, then
-            // 3, mapping pages 0 and 1 to A and page 2 to B.
-            mPageCount += KeypadControlHelper.getNumberOfColumns(keypad);
-            while (currentIndex < mPageCount) {
-                mPageToKeypadMap.put(currentIndex++, keypad);
-            }
-        }
-        // The name always comes from the first keypad and is not changed on page selection.
-        setKeypadName();
+            final int columnCount = KeypadControlHelper.getNumberOfColumns(keypad);
+            // A keypad without columns owns no page and so gets no run.
+            if (columnCount > 0) {
+                // Worked example: keypads A with 2 columns and B with 1 give a page count of 2,
+                // then 3, with a run of pages 0 to 1 for A and a run of page 2 alone for B.
+                mPageRuns.add(new KeypadPageRun(keypad, mPageCount, columnCount));
+                mPageCount += columnCount;
+            }
+        }
         mPagerAdapter = new DradalorPagerAdapter(mPageHelper);
         keypadViewPager.setAdapter(mPagerAdapter);
         mPageHelper.setDevices(mKeypads);
@@ -118,6 +117,8 @@
 
         // Computed before the dots and setCurrentItem so both start on the same page.
         mCurrentPage = getCurrentPageNumber();
+        // Needs mCurrentPage, because the name is that of the keypad on the start page.
+        setKeypadName();
         mPageNumberHolder = (LinearLayout) findViewById(R.id.keypad_layout_page_dot_holder);
         GUIHelper.addPageNumberDots(mPageCount, mCurrentPage, mPageNumberHolder, this.mContext);
 
@@ -172,30 +173,45 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name of the keypad that owns the current page. When no keypad has a page, the
+     * first keypad is named instead.
+     */
     private void setKeypadName() {
-        if (!GeneralHelper.isCollectionNullOrEmpty(mKeypads)) {
-            Device keypad = mKeypads.get(0);
+        Device keypad = getKeypadOnScreen();
+        if (keypad == null && !GeneralHelper.isCollectionNullOrEmpty(mKeypads)) {
+            keypad = mKeypads.get(0);
+        }
+        if (keypad != null) {
             mKeypadName.setText(KeypadControlHelper.getDeviceNameText(keypad));
         }
     }
 
     /**
-     * True if any keypad asks for its last column, in which case the start page is the final page
-     * of all keypads, even when the asking keypad is not the last one.
-     */
-    private boolean shouldShowLastColumn() {
-        for (Device keypad : mKeypads) {
-            if (DeviceUtils.shouldShowLastColumn(keypad)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * The keypad that owns mCurrentPage, or null when there are no pages.
+     */
+    private Device getKeypadOnScreen() {
+        for (KeypadPageRun run : mPageRuns) {
+            if (run.containsPage(mCurrentPage)) {
+                return run.getKeypad();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start page: the last column of the keypad that asks for it, or page 0 when none does.
+     * If several keypads ask, the last of them in page order wins.
+     */
     private int getCurrentPageNumber() {
-        // With 3 pages and a keypad asking for its last column this returns 2; with no keypads the
-        // page count is 0 and it returns 0.
-        return shouldShowLastColumn() ? (mPageCount - 1) : 0;
+        // With A on pages 0 and 1 and B on page 2, this returns 1 if only A asks and 2 if B asks.
+        for (int i = mPageRuns.size() - 1; i >= 0; i--) {
+            final KeypadPageRun run = mPageRuns.get(i);
+            if (DeviceUtils.shouldShowLastColumn(run.getKeypad())) {
+                return run.getLastPage();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -210,20 +226,19 @@
             mEditButton.setVisibility(GONE);
             if (GUIManager.getInstance().getLevelEditingState()) {
                 mPageHelper.toggleChevronVisibility();
+                // Keeps the hidden button's label right for when an editable page shows it again.
+                setLevelEditButtonText();
             }
         }
     }
 
     /**
      * Allowed for a homeowner keypad, or when the system-wide keypad tweak setting is on and the
-     * keypad itself is tweakable; false when the map is empty or the page has no keypad.
+     * keypad itself is tweakable; false when the page has no keypad.
      */
     private boolean isTweakingAllowed() {
         boolean tweakActionAllowed = false;
-        Device keypad = null;
-        if (!CommonUtils.isNullOrEmpty(mPageToKeypadMap)) {
-            keypad = mPageToKeypadMap.get(mCurrentPage);
-        }
+        final Device keypad = getKeypadOnScreen();
         if (keypad != null) {
             tweakActionAllowed = DeviceUtils.isHomeownerKeypad(keypad.getDeviceType())
                     || (SystemManager.getInstance().isKeypadTweakableEnabled(getContext()) && keypad.isDeviceTweakable());
@@ -232,12 +247,44 @@
         return tweakActionAllowed;
     }
 
+    /**
+     * The consecutive pages that show the columns of one keypad, one page per column.
+     */
+    private static class KeypadPageRun {
+        private final Device mKeypad;
+        private final int mFirstPage;
+        private final int mLastPage;
+
+        /**
+         * The column count must be at least 1, so that the run holds at least its first page.
+         */
+        KeypadPageRun(final Device keypad, final int firstPage, final int columnCount) {
+            mKeypad = keypad;
+            mFirstPage = firstPage;
+            mLastPage = firstPage + columnCount - 1;
+        }
+
+        Device getKeypad() {
+            return mKeypad;
+        }
+
+        int getLastPage() {
+            return mLastPage;
+        }
+
+        boolean containsPage(final int page) {
+            return page >= mFirstPage && page <= mLastPage;
+        }
+    }
+
     private class PageChangeHelper extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(final int i) {
-            // Stored first because setLevelEditingState looks up the keypad by mCurrentPage.
+            // Stored first because setKeypadName and setLevelEditingState look up the keypad by
+            // mCurrentPage.
             mCurrentPage = i;
             GUIHelper.configureUIPageNumberIndicator(i, mPageNumberHolder, getContext());
+            setKeypadName();
             setLevelEditingState();
         }
     }
